The language screen offers three choices (English, 简体中文 and 繁體中文), but only English and the switch back to 简体中文 are exercised. Nothing checks that picking 繁體中文 restarts the main screen with traditional‑character tabs, or that settings and about then speak traditional Chinese. The navigation helper also only tells English from "anything else", so it could not check a third language. I want the traditional choice covered end to end, from the main screen and back to simplified Chinese, with each language's texts checked on the way to the language screen.

The existing test starts the app, expects the simplified tabs, opens the language screen through the me tab, settings and about, picks English, checks the English tabs, walks the same path again, and picks 简体中文 to return. That last walk already asserts that the language screen lists 简体中文 and 繁體中文. So the traditional option is known to be on screen, but choosing it is never exercised. If that row stored the wrong value, or the restarted main screen fell back to simplified strings, nothing would fail.

The helper `language` is why a third language cannot simply be added. It computes one boolean, `english`, from whether the fourth tab reads "Me", and picks between two hard‑coded sets of texts: "Settings"/"Log out"/"Check for updates" or "设置"/"退出登录"/"检查更新". A traditional main screen has "我的" as its fourth tab, the same as simplified, so the helper would expect simplified texts on the settings screen and fail there. That would be the wrong failure, on the helper's guess rather than on the app.

I want the helper to decide from the whole tab row rather than one tab. I plan to keep the three expected tab rows as constants next to `host`: simplified "聊天", "通讯录", "发现", "我的"; English "Chats", "Contacts", "Discover", "Me"; traditional "聊天", "通訊錄", "發現", "我的". `language` then compares `tabs(main)` against the English and traditional rows and chooses a matching triple of texts: the settings title, the log‑out row and the about screen's update row. Any other row falls through to the simplified triple. For a non‑English screen that is what happens today, so the existing test's path behaves as before. For example, a main screen with tabs "Chats", "Contacts", "Discover", "Me" gives English texts now and still does. A main screen with "聊天", "通訊錄", "發現", "我的" currently gives simplified expectations and a failing "设置" check. Under the new lines it expects "設置", "退出登錄" and "檢查更新".

I considered adding a map keyed by the fourth tab, or a parameter naming the language, to `language`. A parameter duplicates what the tabs already say, and the fourth tab cannot tell the two Chinese variants apart. Matching the whole row is the smallest change that separates three languages using the data the test already reads. A nested conditional over three `String[]` literals keeps the helper in the same compact style as the rest of the file.

Using the constants, the existing test's two simplified checks and its English check read the same as before. They assert exactly the same lists, so no check is loosened. The constants also guarantee that the rows the helper recognises are the rows the tests assert, so the two cannot drift apart.

The new test mirrors the first one. It starts with the same account, walks to the language screen from the simplified main screen and picks 繁體中文. It asserts the traditional tabs, then walks the path again. On that second walk the helper checks the settings and about screens in traditional characters. On the language screen the test asserts that "English" and "简体中文" are both offered, the counterpart of the first test's check for the two Chinese names. Finally it picks 简体中文 and expects the simplified row again, which shows that leaving traditional Chinese works and not just entering it.

Each JUnit test runs on a fresh instance with its own `StartHost`, and Robolectric probably resets stored preferences between tests. So the new test should begin in simplified Chinese regardless of what the English test left behind. The first assertion after starting checks the simplified tabs, and the walk through `language` then checks the simplified settings texts, so the test fails early if that assumption breaks. The traditional strings for the tabs and the settings and about rows are the app's resource values. If the resources spell any of them differently, these constants are where the correction goes.

No imports are needed: `Arrays`, `List` and `ArrayList` are already imported, and the new test uses only `host`, the tab constants, `choose`, `language`, `shows` and `tabs`, which the file defines. `choose` already asserts that a `MainActivity` comes back after the restart, so the new test inherits that check for the traditional choice.

@@ -25,31 +25,53 @@
 @Config(qualifiers = "+w360dp-h640dp-mdpi")
 public class LanguageJobsTest {
 
+    private static final List<String> SIMPLIFIED_TABS = Arrays.asList("聊天", "通讯录", "发现", "我的");
+    private static final List<String> ENGLISH_TABS = Arrays.asList("Chats", "Contacts", "Discover", "Me");
+    private static final List<String> TRADITIONAL_TABS = Arrays.asList("聊天", "通訊錄", "發現", "我的");
+
     private final StartHost host = new StartHost(null);
 
     /** English switches the restarted main screen's tabs and the screens opened next; 简体中文 brings Chinese back. */
     @Test
     public void languageChoiceSwitchesTheScreens() throws Exception {
         Activity main = host.start("13720000001", "secret1");
-        assertEquals(Arrays.asList("聊天", "通讯录", "发现", "我的"), tabs(main));
+        assertEquals(SIMPLIFIED_TABS, tabs(main));
 
         main = choose(language(main), "English");
-        assertEquals(Arrays.asList("Chats", "Contacts", "Discover", "Me"), tabs(main));
+        assertEquals(ENGLISH_TABS, tabs(main));
         Activity language = language(main);   // settings and about, their titles and rows in English on the way
         assertTrue(shows("Language") && shows("简体中文") && shows("繁體中文"));
 
         main = choose(language, "简体中文");
-        assertEquals(Arrays.asList("聊天", "通讯录", "发现", "我的"), tabs(main));
+        assertEquals(SIMPLIFIED_TABS, tabs(main));
     }
 
-    /** From the main screen: the me tab, settings, about, the language screen. */
+    /** 繁體中文 switches the restarted main screen's tabs and the screens opened next; 简体中文 brings Chinese back. */
+    @Test
+    public void traditionalChoiceSwitchesTheScreens() throws Exception {
+        Activity main = host.start("13720000001", "secret1");
+        assertEquals(SIMPLIFIED_TABS, tabs(main));
+
+        main = choose(language(main), "繁體中文");
+        assertEquals(TRADITIONAL_TABS, tabs(main));
+        Activity language = language(main);   // settings and about in traditional characters on the way
+        assertTrue(shows("English") && shows("简体中文"));
+
+        main = choose(language, "简体中文");
+        assertEquals(SIMPLIFIED_TABS, tabs(main));
+    }
+
+    /** From the main screen: the me tab, settings, about, the language screen, each in the tabs' language. */
     private Activity language(Activity main) throws Exception {
-        boolean english = "Me".equals(tabs(main).get(3));
+        List<String> tabs = tabs(main);
+        String[] texts = ENGLISH_TABS.equals(tabs) ? new String[] {"Settings", "Log out", "Check for updates"}
+                : TRADITIONAL_TABS.equals(tabs) ? new String[] {"設置", "退出登錄", "檢查更新"}
+                : new String[] {"设置", "退出登录", "检查更新"};
         host.click(((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(3));
         Activity setting = host.tapOpen(main.findViewById(R.id.iv_setting), "settings");
-        assertTrue(shows(english ? "Settings" : "设置") && shows(english ? "Log out" : "退出登录"));
+        assertTrue(shows(texts[0]) && shows(texts[1]));
         Activity about = host.tapOpen(setting.findViewById(R.id.tv_setting_about), "about");
-        assertTrue(shows(english ? "Check for updates" : "检查更新"));
+        assertTrue(shows(texts[2]));
         return host.tapOpen(about.findViewById(R.id.rl_language), "language");
     }
 
